Several tests check that an event writes nothing to the watch, or exactly one packet, by comparing how many packets `watch.received` holds. When such a check fails, the output is only two numbers, such as "expected 12 but was 13". Nobody can tell which packets the app actually wrote.

The tests need a way to state which packets were written after a chosen point, shown as the same "cmd/key" pairs that `last()` already prints. The no-write and once-only checks should then report the unexpected packets by name.

All existing checks stay in place.

The harness has three readers for what the app writes to the watch. `last()` formats bytes 8 and 10 of the newest packet as "cmd/key". `lastTwo()` prints the same pair for the second-newest packet, then a space, then `last()`. `lastText()` decodes a notification frame. None of them can say what was written after a given moment.

So tests that need "nothing was written" or "exactly one packet was written" take a different route. They save `watch.received.size()` in a local `count` before the event and compare sizes afterwards. This happens in `ringingAnsweredAndMissedCallsGoToTheWatch`, `aRingingCallReachesTheWatchOnceWithTheSwitchOn`, `aTimeChangeSyncsTheTimeWhileConnected` and `thePeriodicAlarmStartsASyncWhileConnectedAndIdle`. `withOtherAppsSelectedAnyAppButThisOneIsForwarded` does the same with a literal total of 2.

These checks are correct, but a failure gives almost nothing to work with. Suppose the time-change test fails after the disconnection. JUnit reports "expected:<N> but was:<N+1>" and the reader has to go back and dump the list by hand. The same is true of the once-only call test, where the real question is whether the extra packet was a second 03/31 or something unrelated.

A weaker form of the problem shows up in the notification test. It checks that the game's notification "writes nothing" only by asserting that `last()` is still "04/41". That rules out a new notification frame. It would not notice a second battery request written in the meantime, because that packet would format the same way.

The option I want is a reader for everything written since a mark. It takes an index into `watch.received`, usually the size saved before the event. It returns the pair of every packet from that index on, oldest first, separated by single spaces. When nothing followed the mark, it returns the empty string.

Because the result is a String, `assertEquals("", since(count))` fails with the actual pairs in the message. For example, it might print "expected:<[]> but was:<[01/12]>". That is exactly the information the count comparison hides.

To keep one formatting rule, I pull the `String.format("%02x/%02x", p[8], p[10])` out of `last()` into a static `pair(byte[])`. `last()`, `lastTwo()` and the new reader all go through it.

`lastTwo()` then becomes `since(watch.received.size() - 2)`. Its output stays identical, still "01/12 01/11" in the time-change case. With fewer than two packets it still throws from `get` with a negative index, as it does today.

I also considered two alternatives.

- **Custom messages on each `assertEquals(count, size)` call.** That would mean building the dump at every call site, which is more code and easy to forget.
- **Asserting on `watch.received.subList(...)` directly.** That would print byte arrays by identity, which is useless in a failure message.

A String of pairs fits the way every other assertion in the file already talks about packets.

I write the loop with a `StringBuilder` over `watch.received.get(i)`. That uses only java.lang and what the file already calls, so no stream or collector import is needed.

None of the existing checks goes away.

- **Size comparisons.** Where a test compares sizes, the new string check comes first so that its readable message is the one seen on failure. The size assertion stays after it. This also keeps pinning that the list did not shrink, a case in which `since` alone would return "".
- **Once-only call test.** It gains `assertEquals("03/31", since(count))` ahead of the `count + 1` check. If a duplicate ringing frame slips through, the failure reads "03/31 03/31", which is far more telling than an off-by-one.
- **Notification test.** It takes a mark before the unselected game's notification and asserts `since(mark)` is "". A second mark before the selected pair asserts exactly "03/31", so the app's own "Synced" notification visibly produced no frame. The test's own comment already states there are two packets in all, the battery request and then the game's notification. That allows `since(0)` to be pinned as "04/41 03/31" next to the existing total of 2, which also fixes their order.

The new assertions must not claim more about the app than the tests already establish.

- **Time-change test.** I do not turn its `lastTwo()` check into an exact "since the broadcast" check. With `watch.answer` on, the app may well continue after 01/11, and nothing here says it does not. Only the post-disconnection count becomes a string check.
- **Periodic-alarm test.** The same restraint applies: the first firing keeps its `last()` check and only the disconnected firing is converted.
- **SMS test.** I leave it alone. It idles a full second between mark and check, and I cannot be sure no timed-out request is written in that window.

Example values show the difference. Say the periodic alarm wrongly syncs after the disconnection and writes 01/13. Today the test says "expected:<7> but was:<8>". With the new check it says "expected:<[]> but was:<[01/13]>", which points straight at the device-info request. In the ringing test, an unexpected frame after READ_CALL_LOG is denied would show as "03/31" rather than as a count one too high.

The header comment lists the packet readers as `last`, `lastTwo` and `lastText`. I add `since` to that list so the overview stays true. The `last()` Javadoc still describes its output correctly. The `pair` helper gets its own short comment, and the new reader's comment explains what the mark is and why a string beats a count.

@@ -4,8 +4,9 @@
  * the paired watch over Bluetooth, and ApiServer answers the app's HTTP calls. Each test first
  * brings the app to a connected state with run() or ready(). It then sends watch packets with
  * reply() or phone events such as broadcasts, call states and notifications. It checks the packets
- * written back to the watch (last, lastTwo, lastText), SpUtils preferences, database rows and the
- * screens. Static state is reset around each test, because one JVM runs them all.
+ * written back to the watch (last, lastTwo, lastText, and since for everything written after a
+ * mark), SpUtils preferences, database rows and the screens. Static state is reset around each
+ * test, because one JVM runs them all.
  */
 package com.belvinor.www.fireboltt;
 
@@ -210,8 +211,29 @@
      * reply() takes as cmd and key; for example a battery request reads "04/41".
      */
     private String last() {
-        byte[] p = watch.received.get(watch.received.size() - 1);
+        return pair(watch.received.get(watch.received.size() - 1));
+    }
+
+    /** The bytes at offsets 8 and 10 of one packet, printed as last() prints them. */
+    private static String pair(byte[] p) {
         return String.format("%02x/%02x", p[8], p[10]);
+    }
+
+    /**
+     * The pairs of every packet written to the watch from index mark on, oldest first and
+     * separated by single spaces; "" when nothing was written after the mark. Taking
+     * watch.received.size() as the mark before an event and comparing since(mark) afterwards
+     * shows in a failure which packets were written, where a size comparison shows only counts.
+     */
+    private String since(int mark) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = mark; i < watch.received.size(); i++) {
+            if (pairs.length() > 0) {
+                pairs.append(' ');
+            }
+            pairs.append(pair(watch.received.get(i)));
+        }
+        return pairs.toString();
     }
 
     /** The text of the last notification frame (03/31) written to the watch: type, then the text. */
@@ -593,18 +615,24 @@
         // The listener service is built directly and given notifications as the system would post
         // them.
         NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+        int mark = watch.received.size();
         receiver.onNotificationPosted(posted("com.example.game", "Play now"));
         FakeWatch.settle();
         // With SELECT_OTHER unset, the game's notification writes nothing: the battery request is
-        // still the newest packet.
+        // still the newest packet, and no packet at all follows the mark.
         assertEquals("04/41", last());
+        assertEquals("", since(mark));
         SpUtils.put(start.app, "SELECT_OTHER", true);
+        mark = watch.received.size();
         receiver.onNotificationPosted(posted("com.example.game", "Play now"));
         receiver.onNotificationPosted(posted(start.app.getPackageName(), "Synced"));
         FakeWatch.settle();
         assertEquals("10:Play now", lastText());
+        // Of the two notifications only the game's became a frame.
+        assertEquals("03/31", since(mark));
         // Two packets in all: the battery request and the game's notification, so the app's own
         // notification was not forwarded.
+        assertEquals("04/41 03/31", since(0));
         assertEquals(2, watch.received.size());
     }
 
@@ -676,6 +704,9 @@
         shadowOf(start.app).denyPermissions(Manifest.permission.READ_CALL_LOG);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         FakeWatch.settle();
+        // The pairs first, so a failure names what was written; the count also pins that nothing
+        // was taken away.
+        assertEquals("", since(count));
         assertEquals(count, watch.received.size());
     }
 
@@ -694,6 +725,8 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
         FakeWatch.settle();
+        // A duplicate frame would read "03/31 03/31" here.
+        assertEquals("03/31", since(count));
         assertEquals(count + 1, watch.received.size());
         assertEquals("0:" + start.app.getString(R.string.ring_call) + ":" + start.app.getString(R.string.unknown) + ":5550100", lastText());
     }
@@ -701,8 +734,7 @@
     /** The last two packets written to the watch. */
     private String lastTwo() {
         // The second-newest packet's pair, then a space, then last(); for example "01/12 01/11".
-        byte[] p = watch.received.get(watch.received.size() - 2);
-        return String.format("%02x/%02x ", p[8], p[10]) + last();
+        return since(watch.received.size() - 2);
     }
 
     @Test
@@ -717,6 +749,7 @@
         shadowOf(watch.gatt).notifyDisconnection(MAC);
         start.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         FakeWatch.settle();
+        assertEquals("", since(count));
         assertEquals(count, watch.received.size());
     }
 
@@ -780,6 +813,7 @@
         shadowOf(watch.gatt).notifyDisconnection(MAC);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         FakeWatch.settle();
+        assertEquals("", since(count));
         assertEquals(count, watch.received.size());
     }
 
